The call log cleaner always reports zero for its checked count and cleanable size, even when numbers are checked, so a screen cannot say what a clean will delete. Report the checked numbers and the calls they hold, matching the total announced when deletion starts.

getCheckedCount and getCleanableSize both return a literal 0, whatever the user has checked. The real figures are within reach: cleanCallLogs asks getCheckedNumbers for the selection, sums getCount over the matching groups and passes that total to onStart. So the size of a deletion only becomes known once the deletion is under way, which is too late for a confirmation text or a button label. With two checked numbers holding 3 and 5 calls, the getters give 0 and 0 today while onStart receives 8. Afterwards they give 2 and 8, and onStart still receives 8.

I take getCheckedCount to mean checked numbers and getCleanableSize to mean the calls behind them, since a user cares about both and one checked number can stand for many calls. Both start from getCheckedNumbers, the same selection the deletion uses, rather than from the visible list. A group that is checked but hidden by the current filter would be deleted too, so leaving it out would understate the result. The comment on getCleanableSize says so.

The summing loop moves into a small private helper, countCalls, used by both getCleanableSize and cleanCallLogs. I prefer that to a second copy of the loop, because the promised figure and the announced one should not drift apart. cleanCallLogs still takes its list of numbers once and passes that same list to the helper, so the total and the delete loop keep working from one snapshot. The helper keeps the null check on the group, so a number without a group adds nothing. With nothing checked, both getters still give 0.

Callers that have been getting a constant 0 now see live values, which is the point, but any code that adds these getters into a wider total still has to be checked. The getters now also walk the groups, so they are probably best called when no scan is filling them on another thread. A test should check two numbers with different call counts, hide one through the filter, and pin both getters and the onStart value; unchecking everything should bring the getters back to 0.

@@ -98,11 +98,26 @@
     }
 
     public int getCheckedCount() {
-        return 0;
-    }
-
+        return getCheckedNumbers().size();
+    }
+
+    /**
+     * Adds up the calls of all checked groups, including those hidden by the current filter. This
+     * is the total that a delete run started now would pass to onStart.
+     */
     public int getCleanableSize() {
-        return 0;
+        return countCalls(getCheckedNumbers());
+    }
+
+    private int countCalls(List<String> numbers) {
+        int size = 0;
+        for (String number : numbers) {
+            com.drarivik.cleaner.bean.CallLogGroup item = getItemByNumber(number);
+            if (item != null) {
+                size += item.getCount();
+            }
+        }
+        return size;
     }
 
     public int getCleanPriority() {
@@ -264,14 +279,7 @@
      */
     private void cleanCallLogs(com.alterel.task.callback.CleanProgressListener progressListener) {
         List<String> numbers = getCheckedNumbers();
-        int total = 0;
-        for (String number : numbers) {
-            com.drarivik.cleaner.bean.CallLogGroup item = getItemByNumber(number);
-            if (item != null) {
-                total += item.getCount();
-            }
-        }
-        progressListener.onStart(total);
+        progressListener.onStart(countCalls(numbers));
         for (String number : numbers) {
 
             // Returning here skips onFinish; LoadThread sends it instead when it sees the flag.
